The interstitial on this menu screen only appears when the stored click counter is exactly the same text as the ad interval. If the counter ever ends up above the interval, for example because the interval was lowered after the counter had already passed it, every later Back press or button tap just keeps counting up, and the ad never shows again. I want the ad to be due once the counter has reached or passed the interval, whenever both values are ordinary positive numbers. Counters that are below the interval, and values that are not numbers, should behave as they do now.

Both counted actions on this screen, onBackPressed and openMainScreen, decide whether to show the interstitial with the same test. They read the counter through ClickCounter.getClickCount and compare it with ClickCounter.getAdInterval using equalsIgnoreCase. If the two strings match, the code shows the ad, resets the counter to "1" once the ad closes, and then runs the action. If they do not match, the else branch parses the counter with Integer.parseInt, adds one, stores the result and runs the action at once.

This is a cycle that only works while the counter approaches the interval from below and hits it exactly. Nothing in these lines stops the counter from moving past the interval, because the else branch increments it without any upper bound. Once the counter is larger than the interval, the strings can never match again, since the counter only grows. The interval most likely comes from configuration that can change between sessions, while the counter is stored, so this situation is a realistic one and not a rare fault.

Here is a concrete case. With an interval of "3" and a stored count of "4", "4" does not equal "3", so the press stores "5" and goes on. The next press stores "6", and so on, and the interstitial is gone for good. With the new rule, 4 is at or above 3, so this press shows the ad. When the ad closes, the listener resets the counter to "1" and the normal cycle starts again.

The ordinary path does not change. With an interval of "3" and a count of "2", the old test fails and the press stores "3". The new test also fails, because 2 is below 3, so it too stores "3". The next counted action then shows the ad under both rules. The comment in onBackPressed describes exactly this walk-through, and it stays correct except for its claim that the check compares strings, so I reword that part.

I put the decision into a single private method, isAdDue, and both if statements call it. I do this instead of patching each condition, because the two copies of the test are identical today. Giving the rule one home keeps the two actions from drifting apart, and the comment in openMainScreen already says it follows the same counting rule as onBackPressed. I leave the rest of the two methods as they are: the interstitial call, the listener that resets to "1", and the else branch with its parse and increment. Each still does what it does now.

One option I considered was to merge both actions into one helper that takes a Runnable and removes the duplicated if/else completely. That is a bigger restructuring than this feature needs. It would also move the listener bodies that call finish and startActivity away from the methods they belong to. The only thing wrong here is the test, so the test is what I change.

Inside isAdDue I read both strings once. I turn each into a number with a small parseCounterValue helper, which returns -1 when Integer.parseInt throws NumberFormatException. Integer.parseInt also throws that exception for a null string, so a missing value falls back without a separate null check. If both numbers are greater than zero, the method returns count >= interval. If either is not a positive number, it returns count.equalsIgnoreCase(interval), which is exactly the old test.

I chose that fallback so that unusual settings behave as they do today. An interval of "0" is the main example. With a plain >= it would become "show an ad on every action", whereas today a counter starting at "1" never equals "0", so no ad appears. Limiting the numeric rule to positive values keeps that case as it is. In the same way, a non-numeric interval keeps the string match. A null counter still reaches equalsIgnoreCase on a null receiver and fails there just as before, so I introduce no new failure and hide no existing one.

One small difference remains, and it is intended. Values that differ as text but not as numbers, such as a count of "03" against an interval of "3", used to count as not equal and now make the ad due. That fits the aim of treating both values as numbers. I don't trim whitespace, so a value with spaces around it still fails to parse and goes through the string comparison. That matters because the else branch would reject such a counter with Integer.parseInt anyway, and I don't want the two parts of the method to read the same value differently.

The file header says the interstitial appears "when the counter equals the ad interval". After this change that is no longer true, so I reword it to say the ad appears when the counter reaches or passes the interval. I also update the comment in onBackPressed so it no longer says the check compares strings. The comment in the close listener, about two plain actions following a reset to "1" when the interval is "3", is still accurate and stays.

Callers outside this class are not affected. SecondActivity starts this screen with a plain intent, and the menu test only checks that tapping the ranking button opens this activity, so neither depends on the ad test. The public openMainScreen and the activity field keep their signatures, and the three buttons still go through openMainScreen.

A test should pin down a few cases through the counter and interval ClickCounter stores, since isAdDue is private. An interval of "3" with a count of "4" should call the interstitial instead of incrementing. "3" with "3" should show the ad as before. "3" with "2" should store "3" without an ad. An interval of "0" with a count of "1" should store "2" and show no ad. A non-numeric interval should fall back to the exact text match. It is also worth checking that after the ad closes the counter reads "1" for both Back and the main-screen buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen menu with two native ad slots and three buttons that all open MainActivity.
  * Pressing Back and opening the main screen both go through a click counter kept as a string. When
- * the counter equals the ad interval, an interstitial is shown, and the action runs only after it
- * closes, with the counter reset to "1". Otherwise the counter goes up by one and the action runs
- * at once.
+ * the counter reaches or passes the ad interval (both read as positive numbers), an interstitial is
+ * shown, and the action runs only after it closes, with the counter reset to "1". Otherwise the
+ * counter goes up by one and the action runs at once. Values that are not positive numbers fall
+ * back to an exact text match of counter and interval.
  */
 package com.elnedex.watchtv.Activity;
 
@@ -57,10 +58,10 @@
 
     @Override
     public final void onBackPressed() {
-        // The check compares strings, so with an interval of "3" and a count of "2" this press
+        // The check compares numbers, so with an interval of "3" and a count of "2" this press
         // takes the else branch, stores "3" and closes; the next counted action matches and shows
-        // the ad.
-        if(ClickCounter.getClickCount(activity).equalsIgnoreCase(ClickCounter.getAdInterval(activity))){
+        // the ad. A count left above the interval, such as "4", shows the ad right away.
+        if(isAdDue()){
             AdManager adManager = AdManager.getInstance();
 
             AdManager.AdCloseListener closeListener = new AdManager.AdCloseListener() {
@@ -85,7 +86,7 @@
 
         // Follows the same counting rule as onBackPressed, but this activity stays under
         // MainActivity instead of finishing.
-        if(ClickCounter.getClickCount(activity).equalsIgnoreCase(ClickCounter.getAdInterval(activity))){
+        if(isAdDue()){
             AdManager adManager = AdManager.getInstance();
 
             AdManager.AdCloseListener closeListener = new AdManager.AdCloseListener() {
@@ -105,4 +106,32 @@
 
         }
     }
+
+    /**
+     * Decides whether the next counted action shows the interstitial. When both the counter and
+     * the interval are positive whole numbers, the ad is due once the counter has reached or
+     * passed the interval, so a counter left above a lowered interval still triggers it. Any other
+     * value falls back to the exact text match used before.
+     */
+    private boolean isAdDue() {
+        String count = ClickCounter.getClickCount(activity);
+        String interval = ClickCounter.getAdInterval(activity);
+        int countValue = parseCounterValue(count);
+        int intervalValue = parseCounterValue(interval);
+        if (countValue > 0 && intervalValue > 0) {
+            return countValue >= intervalValue;
+        }
+        return count.equalsIgnoreCase(interval);
+    }
+
+    /**
+     * Reads a stored counter or interval as a number, giving -1 when it is not a whole number.
+     */
+    private static int parseCounterValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
